A branded view can only be turned into XML as one unbroken line. That suits the stored setting, but a view with several segments and many links is hard to read, compare or correct by hand when someone takes the text out to look at it. Callers should also be able to get the same view as XML laid out for people, with each segment and each item on its own indented line. That text must load back as the same view. The text written to the setting today must stay exactly as it is.

composeXml builds its result in a single StringBuilder. It starts with the view element, appends a segment element per entry in segments, appends an item element per entry in that segment's items, and closes everything. Nothing between those appends adds a line break or a space, so the length of the one resulting line grows with every link. For a machine that is ideal. For a person checking which icon belongs to which link, it means scrolling sideways through attribute values.

The need is therefore a second form of the same content, not a different default. The composeXml text is what goes into the setting, and saved values or comparisons elsewhere may well depend on it character for character. I keep composeXml producing exactly that text and offer the laid out form through a separate public method, composeReadableXml. Code that stores views carries on without noticing.

I could write a second method with its own pair of loops, but then two places would decide which attributes an item has and how they are escaped. The first attribute added to one and forgotten in the other would make the readable text lose data. Instead I move the loops into a private compose method that takes a readable flag, and both public methods call it. The appends that write elements and attributes stay as they are, so the two forms can only differ in the whitespace between elements.

Another way is to run the finished string through the platform's XML transformer with indentation switched on. That parses text we have just written, brings in checked exceptions, and leaves details such as the indent width and the form of empty elements to whichever implementation is present. The structure here is only three levels deep, so a small helper that starts a line at a given depth is simpler and gives the same text everywhere.

The helper, startLine, returns at once when the flag is false. When it is true it appends a line break and then two spaces per level. Segments sit at depth one, items at depth two, and the closing view tag at depth zero. I use a plain line feed rather than the system line separator, so that the same view gives the same text on every machine and two exports can be compared directly.

Take a view with one segment named Tools holding one item named Wiki, with url page1 and icon w. composeXml gives <view><segment name="Tools"><item name="Wiki" url="page1" icon="w"/></segment></view> today, and gives the same afterwards, because every startLine call adds nothing. composeReadableXml gives five lines: the opening view tag, the opening segment tag indented by two spaces, the item indented by four, the closing segment tag indented by two, and the closing view tag at the margin. There is no line break after the last tag.

Empty lists need a decision. If the closing tag always started a new line, a segment without items would spread over two lines with nothing between them, and an empty view would do the same. I only start a line before a closing tag when the list it closes has entries. A segment named Tools with no items then reads as <segment name="Tools"></segment> on its own indented line, and a view with no segments is <view></view> in both forms.

Reading the text back needs no new logic. parseXml asks the document for segment elements by tag name, so whitespace sitting between elements never reaches the lists, and items are looked up in the same manner. That is a property the readable form now relies on, so I put a comment where the segments are collected. Someone who later walks child nodes directly would otherwise meet text nodes and a failing cast to Element.

The effect on the rest of the program is small. CallManagementController gets its views from the settings map and walks segments and their items, and neither the fields nor their contents change. The private constants and helper are invisible outside. The comments that describe the class do need a few words, so that a reader knows there are two forms, that composeXml is the one for storage, and that parseXml accepts both.

A test should pin the exact composeXml string for the Tools example, since that is the promise to stored data. It should pin the five lines of the readable form, the single-line segment without items, and the empty view. The most useful check is the round trip: compose a view with two segments readably, with a quote and an ampersand in one name, parse it into a fresh object, and expect composeXml of both objects to be equal. A null name is worth including, because escape turns it into an empty string in either form.

@@ -2,7 +2,8 @@
  * Holds a branded view as segments of link items and converts it to and from the XML text stored
  * in the setting. composeXml writes every segment and item with all attribute values escaped, and
  * parseXml rebuilds the lists from that text through DOM. A round trip keeps names, URLs and
- * icons, with null values coming back as empty strings.
+ * icons, with null values coming back as empty strings. composeReadableXml writes the same
+ * elements over several indented lines for people to read, and parseXml accepts that text too.
  */
 package com.lanvino.common.controller.settings.branding;
 
@@ -27,9 +28,16 @@
  *   &lt;segment name="..."&gt;&lt;item name="..." url="..." icon="..."/&gt;&lt;/segment&gt;
  * &lt;/view&gt;
  * </pre>
+ * The stored text comes from {@link #composeXml()} and has no whitespace between elements. For
+ * text that people read or compare, {@link #composeReadableXml()} puts each segment and item on
+ * its own line.
  */
 public class CustomGuiView implements SettingXml.ISettingXmlData {
     private static final String TAG = "CustomGuiView";
+
+    // Layout of the readable form. The line break is fixed so the text is the same everywhere.
+    private static final String LINE_BREAK = "\n";
+    private static final String INDENT = "  ";
 
     public static class CustomGuiViewItem {
         /**
@@ -49,17 +57,41 @@
 
     @Override
     public String composeXml() {
+        return compose(false);
+    }
+
+    /**
+     * Composes the same XML as {@link #composeXml()}, but with every segment and item on its own
+     * indented line. Meant for showing or exporting a view; {@link #parseXml(String)} reads it
+     * back to the same segments and items.
+     *
+     * @return the view as XML over several lines, without a line break at the end
+     */
+    public String composeReadableXml() {
+        return compose(true);
+    }
+
+    private String compose(final boolean readable) {
         // Attributes are written in double quotes, so escaping &, <, > and " is enough to keep
         // them well formed.
         StringBuilder sb = new StringBuilder("<view>");
         for (CustomGuiViewSegment segment : segments) {
+            startLine(sb, readable, 1);
             sb.append("<segment name=\"").append(escape(segment.name)).append("\">");
             for (CustomGuiViewItem item : segment.items) {
+                startLine(sb, readable, 2);
                 sb.append("<item name=\"").append(escape(item.name))
                         .append("\" url=\"").append(escape(item.url))
                         .append("\" icon=\"").append(escape(item.icon)).append("\"/>");
             }
+            // An element without children keeps its closing tag on the same line.
+            if (!segment.items.isEmpty()) {
+                startLine(sb, readable, 1);
+            }
             sb.append("</segment>");
+        }
+        if (!segments.isEmpty()) {
+            startLine(sb, readable, 0);
         }
         return sb.append("</view>").toString();
     }
@@ -74,6 +106,8 @@
             // A null xml throws inside the try, so it is logged like any invalid text and leaves
             // no segments.
             Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            // Elements are looked up by tag name, here and for the items below, so the line breaks
+            // and spaces of the readable form are skipped.
             NodeList segmentNodes = doc.getElementsByTagName("segment");
             for (int i = 0; i < segmentNodes.getLength(); i++) {
                 Element segmentEl = (Element) segmentNodes.item(i);
@@ -99,6 +133,19 @@
         }
     }
 
+    /**
+     * Starts a new line at the given depth in the readable form; adds nothing otherwise.
+     */
+    private static void startLine(StringBuilder sb, boolean readable, int depth) {
+        if (!readable) {
+            return;
+        }
+        sb.append(LINE_BREAK);
+        for (int i = 0; i < depth; i++) {
+            sb.append(INDENT);
+        }
+    }
+
     private static String escape(String s) {
         if (s == null) {
             return "";
